Once the splash ad reports that it is shown, the launch screen cancels its own fallback timer, and only the ad's dismissal or a return after an ad click moves the user on. An ad that never reports its dismissal therefore keeps the user on this screen indefinitely. A shown ad should hold the launch screen for at most 15 seconds, after which the app continues exactly as if the ad had been dismissed. Only time with the launch screen in front should count, so leaving the app and coming back neither uses up nor restarts the allowance.

The launch screen protects itself against a silent ad only until the ad appears. In onExposure the listener calls uiHandler.removeCallbacks(nextRunnable), and the comment there says that leaving then depends on onAdDismissed or on the return after a click. Both of these come from outside this class. If the ad is shown and neither happens, nothing on the handler will ever call next(), and the user sits on a launch screen that does not end.

Cancelling the fallback timer at exposure is still right. That timer covers loading, and if it kept running it would cut off an ad that had only just appeared. What is missing is a second, longer limit that begins at exposure. I set it to 15 seconds, which should be generous for a splash ad while still being a wait that ends. The value is a judgement, and it does mean that an ad meant to run longer than 15 seconds is now cut short.

The simplest version would be to post nextRunnable again from onExposure with a delay of 15000. I decide against it because that delay keeps running while the user is in another app. The limit could then expire in the background and try to open the next screen there. If an ad click took the user away, next() would hold navigation, the single queued run would be spent, and the limit would be gone. A separate runnable that I can suspend and continue avoids both problems.

So the limit follows the activity's lifecycle. I keep the remaining allowance in adLimitLeft and the planned expiry in adLimitAt. onPause removes the runnable and stores what is left, and onResume schedules it again with that remainder. An isOnScreen flag records which side of the lifecycle the activity is on. I do not reuse canJump for this, because its comment ties it to holding navigation after an ad click, and overloading it would blur two separate questions.

For the clock I use SystemClock.uptimeMillis() together with postAtTime, because the handler itself schedules on uptime. The stored deadline and the handler's deadline are then the same number, and the remainder is a plain subtraction. TimeUtil.getRealCurrentTime() is the other candidate in this class, but its name suggests a wall-clock value that may be adjusted, and a clock change in the middle of an ad would then distort the remainder. This choice needs one more platform import.

Take an ad that is exposed at uptime 50000 and never reports its dismissal. Under the present lines nextRunnable is removed at 50000 and nothing replaces it, so the screen stays until the user does something. Under the new lines adLimitAt becomes 65000, and at that moment onAdLimitReached runs and calls rightNowNext(), which queues next() without delay.

Now let the user press home at 56000 and come back at 90000 with the same ad. onPause stores 65000 minus 56000, which is 9000, and removes the runnable. onResume sets adLimitAt to 99000, so the ad gets its remaining 9 seconds and the 34 seconds away do not count. If a pause comes when the deadline has just passed but the runnable has not run yet, the subtraction gives zero or less. coerceAtLeast(0L) keeps the remainder at zero, so the screen moves on immediately after the return.

Exposure can also arrive while the activity is paused, for instance when the user leaves during loading. In that case isAdShown is set, but resumeAdLimit returns early because isOnScreen is false. The next onResume then starts the full 15000 milliseconds. A second exposure callback for the same ad returns at the top of startAdLimit, so it cannot renew the allowance or queue a second copy of the runnable.

When the limit is reached, I set canJump to true before calling rightNowNext(). onPause clears canJump so that next() waits for a user whom an ad click took away. The limit runnable is queued only while the screen is in front, so nobody is away when it fires, and a value of false left over from an earlier pause must not swallow the navigation. Going through rightNowNext() rather than calling next() directly also keeps the limit on the same path that an immediate navigation already takes.

The ordinary endings need no extra cleanup. If the ad is dismissed in time, next() finishes the activity, the resulting onPause removes adLimitRunnable, and no later resume schedules it again. If the dismissal and the limit come very close together, the worst case is a second run of next(), and its first check stops that once the activity is finishing. I assume the ad callbacks arrive on the main thread, as the existing unsynchronised isAdClick assignment already suggests, but that is worth confirming against the ad library.

The new state and its functions sit together just before next(), beside the code that they feed. Order matters there, because adLimitLeft is initialised from adLimitTime and has to be declared after it. The runnable only calls a named function, in the same way as the class's other runnable calls next(), so it touches no property that is declared further down. The file's header comment and the comment in onExposure both describe how the screen is left, so both have to mention the limit.

A test should drive the listener with a controlled main looper. It should check that an exposed ad without dismissal leads onward at 15000 milliseconds and not at 14999, and that a pause after 6000 leaves 9000 for the next resume. It should also cover exposure while paused, a repeated exposure, and a dismissal before the limit that opens the target screen only once. One more case should pause and resume without a click, then report a click without leaving, and check that the limit still moves the user on.

@@ -2,7 +2,9 @@
  * Shows a launch screen that waits a minimum time, may show a splash ad, then opens the screen
  * that matches the stored registration state. On the first resume it asks for permissions (first
  * start only), posts nextRunnable on the main-thread handler and loads the ad. The ad callbacks
- * cancel or reschedule that runnable. canJump and isAdClick hold navigation while the user is away
+ * cancel or reschedule that runnable. A shown ad may keep the screen for adLimitTime at most,
+ * counted only while the screen is in front; then the flow moves on as if the ad had been
+ * dismissed. canJump and isAdClick hold navigation while the user is away
  * after an ad click. next() starts one target activity and finishes, or only finishes when
  * launched with NO_INTENT_MAIN set to true.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import com.welvizo.lollipopmr.acommon.base.BaseActivity
@@ -47,12 +50,19 @@
         // Cleared so that, after an ad click takes the user away, next() holds navigation until
         // onResume sets it back.
         canJump = false
+        // Time spent away from this screen does not count towards the ad limit.
+        isOnScreen = false
+        pauseAdLimit()
     }
 
     private var isAdClick = false
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
+        // Continues the ad limit with the time that was left at the last pause. Does nothing as
+        // long as no ad has been shown.
+        isOnScreen = true
+        resumeAdLimit()
 
         // Only the first resume starts the timer and the flow; later resumes only handle the
         // return after an ad click.
@@ -101,6 +111,52 @@
         uiHandler.postDelayed(nextRunnable, 0)
     }
 
+    /**
+     * Longest time in milliseconds that a shown ad may keep the user on this screen.
+     */
+    private val adLimitTime = 15000L
+    private var isOnScreen = false
+    private var isAdShown = false
+    /**
+     * Part of adLimitTime that is still unused; updated on every pause.
+     */
+    private var adLimitLeft = adLimitTime
+    /**
+     * Uptime at which the limit runs out, valid while adLimitRunnable is queued.
+     */
+    private var adLimitAt = 0L
+    private val adLimitRunnable = Runnable { onAdLimitReached() }
+
+    private fun startAdLimit() {
+        // A repeated exposure callback must not give the same ad a fresh allowance.
+        if (isAdShown) return
+        isAdShown = true
+        resumeAdLimit()
+    }
+
+    private fun resumeAdLimit() {
+        // An ad that is exposed while the user is away gets its time from the next onResume.
+        if (!isAdShown || !isOnScreen) return
+        // The handler schedules on uptime, so the deadline uses the same clock.
+        adLimitAt = SystemClock.uptimeMillis() + adLimitLeft
+        uiHandler.postAtTime(adLimitRunnable, adLimitAt)
+    }
+
+    private fun pauseAdLimit() {
+        if (!isAdShown) return
+        uiHandler.removeCallbacks(adLimitRunnable)
+        // 15000 ms with 6000 ms already watched leaves 9000 ms for the next resume.
+        adLimitLeft = (adLimitAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun onAdLimitReached() {
+        LogE("adSplash", "onAdLimitReached")
+        // The limit only runs while this screen is in front, so a canJump left false by an
+        // earlier pause must not hold navigation here.
+        canJump = true
+        rightNowNext()
+    }
+
     private var isNotIntentMain:Boolean = false
 
     private fun next() {
@@ -163,8 +219,10 @@
             override fun onExposure() {
                 LogE("adSplash", "onExposure")
                 // Once the ad is shown, the fallback timer is cancelled, so leaving depends on
-                // onAdDismissed or on the return after a click.
+                // onAdDismissed or on the return after a click. The ad limit takes over in case
+                // neither of them happens.
                 uiHandler.removeCallbacks(nextRunnable)
+                startAdLimit()
             }
 
             override fun onNoAd(s: String?) {
